The registration tests spell out the same user steps more than once. Accepting the terms is written in full in both the new-user test and the taken-phone test, and the second copy skips the checks that Next is disabled at first and that the agree box ticks itself. Choosing a car brand and model is repeated inside the new-user test, with the reason for the pause explained only once. Each of these steps should be described in one place and behave the same wherever it is used. No existing check may be lost, and the taken-phone test should gain the two terms checks it lacks.

Two steps of registration are written out again each time a test needs them. The first is getting past the terms: wait until the text contains "These terms apply", scroll to the end, press Next, and wait for btnRequestOTP. The second is filling in the car: tap carBrand, tap a brand, let the host run for 500, and sometimes tap carModel and a model. Neither is what a particular test is about, yet both take up a good part of the lines a reader has to get through.

The terms copies have already drifted apart. In registerANewUserWithACar the walk asserts that btnNext is not enabled before reading and that the agree box is checked afterwards. In registeringATakenPhoneIsRefused the same walk goes from the text wait straight to readToTheEnd and then to the click on btnNext, with neither assertion. Nothing there suggests the omission is deliberate; it looks like a shortened copy of the longer sequence.

The car step has a smaller version of the same problem. The brand is chosen three times in the new-user test, and each time host.run(500) follows. Only the first has the comment saying that the pause lets the models load, and that comment sits above the tap on the brand rather than above the pause. Someone reading the later choices has to remember why 500 is there, and someone changing the value has to find three places.

I want one method for the terms, acceptTerms, holding the fuller of the two sequences. Taking the shorter one as the common form would either drop two checks or leave them stranded in the new-user test around a call that has already done the reading. They cannot stay outside anyway: the disabled check belongs after the text has loaded and before the scroll, and the agree check belongs between the scroll and Next. Both moments lie inside the step.

The wait for btnRequestOTP goes into the same method. Both tests perform it immediately after pressing Next, with the same limit of 10000, and it is what shows that Next has worked. With it inside, the method starts on the terms and ends on the phone step, so a caller can ask for a code straight away. The new-user test still has its country code checks after that point, and those stay where they are because the other test does not make them.

For the car I prefer two small methods to one. The middle choice in the new-user test picks a second brand and deliberately no model, since the test then presses Register and expects no user in the store. A single method with an optional or null model would hide that important difference in an argument. So chooseCarBrand taps the brand and pauses, and chooseCar calls it and then taps the model. The bare brand call then reads as exactly the situation the comment above it describes.

Take the second brand as an example. Today the test taps carBrand, taps the brand's name and runs the host for 500, and then goes on to Register. With chooseCarBrand the same two taps and the same 500 happen in the same order, and carModel is not touched. For the first brand with its model, the present five actions are the brand list, the brand, 500, the model list and the model; chooseCar produces those same five. The device sees no difference in either case.

The terms do differ for the taken phone, and that is intended. Suppose Next were enabled from the moment the terms load. The present lines in that test never look at isEnabled, so it would read on, press Next and carry on towards the refusal. With acceptTerms, isEnabled returning true fails the assertFalse before any scrolling. When the screen is right, isEnabled is false at first and isChecked is true after the scroll, so both added checks hold and the test reaches the phone step as before.

The added checks should be safe there, because the same CreateAccount screen is used in both tests. One gets to it through the register link and the other launches it directly by intent. I expect the terms to behave the same in both, since the direct launch already finds the text and the scroll view without further waiting. If the button did start out enabled only on a direct launch, that would be a fault worth seeing, not a reason to keep the shorter copy.

I considered going further and folding the request for the code into the terms method, since both tests go on to request one. I leave it separate. The new-user test inspects the country code spinner between the two, and the phone number is what sets the scenarios apart, so it should stay visible in each test. The same reasoning keeps the province and the licence plate out of the car methods: they appear once, and a method with many string arguments would be harder to read than the taps.

The comments have to move with the steps. The notes on Next being disabled and on the agree box ticking itself belong beside their assertions in acceptTerms, with the second phrased for all tests instead of one. The explanation of host.run(500) belongs directly above that call in chooseCarBrand. The short headings in the new-user test for the terms and for the phone still describe what follows them, so they can stay.

No new test case is called for, because the methods are exercised by the two tests that use them. What those tests must keep pinning down is the order: disabled before reading, ticked after it, then the phone step; and for the car, that a new brand without a model leaves the store without a user. When a shared assertion fails, the stack trace still names the calling test, so little is lost in diagnosis. I should run both tests afterwards, paying most attention to the taken-phone one, since it alone asserts more than it does today.

@@ -159,26 +159,49 @@
         assertTrue(host.waitFor(() -> host.view(R.id.keyboard) != null, 10000));
     }
 
-    @Test
-    public void registerANewUserWithACar() {
-        openLogin();
-        host.click(R.id.register);
-        // CreateAccount is reached from the Register link on Login.
-        assertNotNull(host.waitForActivity(CreateAccount.class, 10000));
-
-        // Terms: read to the end to accept.
+    /**
+     * Accepts the terms that open a registration, as a user must: waits for their text, reads it
+     * to the end and presses Next, then waits for the phone step.
+     */
+    private void acceptTerms() {
         NestedScrollView terms = host.view(R.id.nestedScrollView);
         TextView text = host.view(R.id.txtTerms);
         assertTrue(host.waitFor(() -> text.getText().toString().contains("These terms apply"), 10000));
         // Next stays disabled until the terms have been read to the end.
         assertFalse(host.view(R.id.btnNext).isEnabled());
         readToTheEnd(terms);
-        // Reaching the end ticks the agree box by itself; the test never clicks it.
+        // Reaching the end ticks the agree box by itself; no test ever clicks it.
         assertTrue(((CheckBox) host.view(R.id.agree)).isChecked());
         host.click(R.id.btnNext);
+        assertTrue(host.waitFor(() -> host.view(R.id.btnRequestOTP) != null, 10000));
+    }
+
+    /** Picks a brand in the car form, leaving the model open. */
+    private void chooseCarBrand(String brand) {
+        host.click(R.id.carBrand);
+        host.click(brand);
+        // host.run(500) lets the models for the chosen brand load before the model list is opened.
+        host.run(500);
+    }
+
+    /** Picks a brand in the car form, then one of its models. */
+    private void chooseCar(String brand, String model) {
+        chooseCarBrand(brand);
+        host.click(R.id.carModel);
+        host.click(model);
+    }
+
+    @Test
+    public void registerANewUserWithACar() {
+        openLogin();
+        host.click(R.id.register);
+        // CreateAccount is reached from the Register link on Login.
+        assertNotNull(host.waitForActivity(CreateAccount.class, 10000));
+
+        // Terms: read to the end to accept.
+        acceptTerms();
 
         // Phone: the code sent, a wrong one refused, then the right one.
-        assertTrue(host.waitFor(() -> host.view(R.id.btnRequestOTP) != null, 10000));
         Spinner countryCode = host.view(R.id.spinnerCountryCode);
         assertTrue(host.waitFor(() -> countryCode.getAdapter() != null, 10000));
         // The country codes load from the server, and the first entry must be +66.
@@ -211,12 +234,7 @@
         assertEquals(host.context().getString(R.string.passwordIsDoNotMatch), String.valueOf(confirm.getError()));
         host.type(R.id.edtConfirmPassword, "malee123");
         host.type(R.id.editCarLicense, "1AB 234");
-        host.click(R.id.carBrand);
-        // host.run(500) lets the models for the chosen brand load before the model list is opened.
-        host.click("Ampere");
-        host.run(500);
-        host.click(R.id.carModel);
-        host.click("Ampere One");
+        chooseCar("Ampere", "Ampere One");
         host.click(R.id.province);
         host.click("Chiang Mai");
 
@@ -238,20 +256,14 @@
         // After cropping, the app returns to CreateAccount with the form still being filled in.
         assertNotNull(host.waitForActivity(CreateAccount.class, 10000));
         // Another brand drops the model picked for the first one.
-        host.click(R.id.carBrand);
-        host.click("Kilowatt");
-        host.run(500);
+        chooseCarBrand("Kilowatt");
         // With a new brand and no model, Register must not create the user: the store still has no
         // user for the phone, and the dialog is dismissed with OK.
         host.click(R.id.btnRegister);
         host.run(1000);
         assertNull(host.server.store.userByLogin("0898765432"));
         host.click("OK");
-        host.click(R.id.carBrand);
-        host.click("Ampere");
-        host.run(500);
-        host.click(R.id.carModel);
-        host.click("Ampere One");
+        chooseCar("Ampere", "Ampere One");
 
         // With a brand and a matching model chosen again, Register goes through.
         host.click(R.id.btnRegister);
@@ -431,11 +443,7 @@
     @Test
     public void registeringATakenPhoneIsRefused() {
         host.launch(new Intent(host.context(), CreateAccount.class));
-        TextView text = host.view(R.id.txtTerms);
-        assertTrue(host.waitFor(() -> text.getText().toString().contains("These terms apply"), 10000));
-        readToTheEnd(host.view(R.id.nestedScrollView));
-        host.click(R.id.btnNext);
-        assertTrue(host.waitFor(() -> host.view(R.id.btnRequestOTP) != null, 10000));
+        acceptTerms();
         // The phone already belongs to the seed user, so verifying the code ends in the server's
         // refusal. The store still has exactly one user.
         requestOtp("0812345678");
